The wallet screen's adapter setup is one long `init` block. It makes ten view registrations for unrelated parts of the screen, and it declares the `WalletViewModel` at the top although only the observer at the bottom reads it. Anyone changing one part has to read all of it, and nothing says which ordering matters. Please restructure the setup so that each part of the screen is set up in its own clearly named place and the overall order can be read at a glance. Behaviour must stay identical: same registrations, same order, observation still last, and nothing new for callers.

The `init` block of `WalletAdapterHelper` does two different jobs in one run of statements. It registers a view factory for each of ten model classes, and then it subscribes to `vm.asyncCommonData` so that every emission calls `diffCallback`. The registrations cover the asset view, the prime spot, the importance notice, the finance product, the common hawk view, the task center and the promotion banner, and only short comments separate them.

The clearest symptom is `vm`. It is declared as the first statement of the block, but the only code that reads it is the observer call after the tenth registration. The existing comment has to explain that the delegate is lazy and is first read at the end of `init`. A declaration that needs a comment to say where it is used belongs next to that use, so I want the ViewModel lookup and the observation to live together.

The second problem is that ordering is implicit. The observer comes after all registrations, and that looks deliberate, but no comment says so. If `asyncCommonData` is a `LiveData`, which is probable given how `observeSafely` takes the activity, subscribing with an already started activity delivers a held value immediately. `diffCallback` would then run inside the constructor. An extra registration placed below the observer would be missing from the adapter at that moment, so the rule is worth writing down.

My approach is to turn `init` into a short table of contents and to move the work into private functions, one per section of the screen: account, notice, finance, common hawk, task center and promotion. A seventh function, `observeAsyncCommonData`, holds the ViewModel lookup and the observer. The existing statements are already grouped by section in the right sequence, so each function simply takes over a contiguous run of them and no registration has to move past another.

That contiguity matters to me because I do not want to assume that the adapter ignores registration order. It may derive its item view types from the sequence of calls, and that would have to be checked before anyone reorders them. In the finance section, for example, `WalletFinanceProductGuideModuleExt` is registered before `WalletFinanceProductGuideModule`. It would read more naturally the other way round, but I keep the present sequence.

The obvious alternative is to attack the repeated arguments, because nearly every call passes `1, null, -1, true, null, null`. A generic wrapper would shorten the calls, but it would have to restate whatever type constraints `registerItem` puts on the view its factory returns. It would also need a second form for the Ext models, which go through `adapter.delegate.registerView` with two more trailing nulls. That ties this class more closely to the adapter's signature, and it still leaves one undivided list of sections.

Another option is to make observation a separate public step that the owner calls after construction. That would separate setup from subscription even more cleanly, but it changes the contract. `WalletListCallback` creates the helper lazily with the activity and a trailing lambda and expects to get something ready to use. If it had to make a second call and missed it, asynchronous data would silently stop refreshing the list. Keeping every function private and calling all of them from `init` avoids that.

Initialisation order in Kotlin needs a moment of care, since functions called from `init` can see properties that are not yet assigned. Here `adapter` is initialised directly above the block, so it is set before the first section function runs. The asset factory and the common hawk factory both hand over `diffCallback`, which is a constructor property and therefore available even earlier. The activity is not kept as a property, so I pass it as a parameter to the one function that needs it.

Take `WalletTaskViewInfo` as a concrete case. Today it is the ninth registration and is made with the arguments `1, "wallet_task_list", -1, true, null, null`, and its factory returns a `WalletTaskCenterTaskItemView`. Afterwards the same call is made from `registerTaskCenterViews`, directly after `WalletTaskCenterOperationInfo`, with the same arguments. It is still ninth, because the account, notice, finance and common hawk functions make two, two, two and one registrations before the task center begins.

The second case is an activity that is already started while `asyncCommonData` holds one value. Under the present lines the ten registrations finish, `vm` is read for the first time, and `diffCallback` runs once if the value is delivered on subscription. Under the new lines `observeAsyncCommonData` is the last call in `init`, so the same ten registrations come first and the same single invocation follows. The ViewModel is still resolved only when the observer is set up, because the delegate remains lazy and its declaration now sits just above that read.

The comments have to follow the code. The file header says that registration and observer setup happen once in the constructor. That remains true, but it should also mention the grouping by section. The note on the ViewModel delegate must drop its remark about the end of `init`, since the lookup will be in another function. In `init` itself I want two short comments, one saying that the registration sequence is kept deliberately and one giving the reason why observation comes last.

No result should differ, so a test would pin down the present contract. With a substitute adapter it could check that the ten model classes arrive in the current order and that only the task item carries `"wallet_task_list"`. A second check would build the helper while a value is already held and assert that all registrations are complete when `diffCallback` first runs. Beyond that, compiling the callers unchanged and opening the wallet screen once should be enough, because every factory body stays as it is.

@@ -3,8 +3,10 @@
  * that creates its view from the parent's context. Most model types are registered through the
  * adapter's registerItem. The two Ext models go through the adapter's delegate with registerView.
  * The diffCallback passed in by the activity is handed to the asset view and the common hawk view,
- * and it also runs whenever the shared WalletViewModel publishes asynchronous common data. All
- * registration and the observer setup happen once, in the constructor.
+ * and it also runs whenever the shared WalletViewModel publishes asynchronous common data. The
+ * registrations are grouped by section of the screen, with one private function per section, and
+ * the init block calls these functions in a fixed order. All registration and the observer setup
+ * happen once, in the constructor.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet
 
@@ -50,11 +52,24 @@
     val adapter = NormalModuleAdapter(false)
 
     init {
-        // This is a lazy activity-scoped delegate, so it resolves to the same WalletViewModel
-        // instance the activity itself uses; it is first read in the observer call at the end of
-        // init.
-        val vm by activity.viewModels<WalletViewModel>()
+        // The sequence is deliberate: do not assume that the adapter ignores the order in which
+        // view types are registered.
+        registerAccountViews()
+        registerNoticeViews()
+        registerFinanceViews()
+        registerCommonHawkViews()
+        registerTaskCenterViews()
+        registerPromotionViews()
 
+        // Observation starts last. A value that is already available may be delivered at once, and
+        // diffCallback must then find an adapter that knows every view type.
+        observeAsyncCommonData(activity)
+    }
+
+    /**
+     * Account section: the asset view and the prime spot view.
+     */
+    private fun registerAccountViews() {
         // The asset view gets diffCallback so it can trigger the screen's refresh itself instead
         // of waiting for new data.
         adapter.registerItem(WalletAssetModule::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
@@ -68,6 +83,12 @@
         adapter.registerItem(WalletPrimeSpotViewModel::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
             WalletPrimeSpotView(parent.context)
         }
+    }
+
+    /**
+     * Notice section: the importance notice and its Ext variant.
+     */
+    private fun registerNoticeViews() {
         //处理首页重要通知模块
         adapter.registerItem(WalletImportanceNoticeModule::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
             ImportanceNoticeView(parent.context)
@@ -77,6 +98,13 @@
         adapter.delegate.registerView(WalletImportanceNoticeExtModule::class.java, 1, null, -1, true, null, null, null, null) { parent: ViewGroup ->
             ImportanceNoticeViewHawk(parent.context)
         }
+    }
+
+    /**
+     * Finance section: the finance product guide and its Ext variant.
+     */
+    private fun registerFinanceViews() {
+        // Registered on the delegate, like the Ext model of the notice section.
         adapter.delegate.registerView(WalletFinanceProductGuideModuleExt::class.java, 1, null, -1, true, null, null, null, null) { parent: ViewGroup ->
             WalletFinanceProductHawkView(parent.context)
         }
@@ -84,6 +112,12 @@
         adapter.registerItem(WalletFinanceProductGuideModule::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
             WalletFinanceProductView(parent.context)
         }
+    }
+
+    /**
+     * Common hawk section, which consists of a single view type.
+     */
+    private fun registerCommonHawkViews() {
         // Like the asset view, the common hawk view is given diffCallback so it can request a
         // refresh on its own.
         adapter.registerItem(WalletHawkCommonModule::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
@@ -91,7 +125,13 @@
                 setDiffCallback(this@WalletAdapterHelper.diffCallback)
             }
         }
+    }
 
+    /**
+     * Task center section: the header and the task items. Only the task items are registered with a
+     * group name.
+     */
+    private fun registerTaskCenterViews() {
         //处理任务中心头部
         adapter.registerItem(WalletTaskCenterOperationInfo::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
             WalletTaskCenterHeaderView(parent.context)
@@ -100,10 +140,26 @@
         adapter.registerItem(WalletTaskViewInfo::class.java, 1, "wallet_task_list", -1, true, null, null) { parent: ViewGroup ->
             WalletTaskCenterTaskItemView(parent.context)
         }
+    }
+
+    /**
+     * Promotion section: the promotion banner.
+     */
+    private fun registerPromotionViews() {
         //处理推广banner
         adapter.registerItem(WalletPromotionBannerModule::class.java, 1, null, -1, true, null, null) { parent: ViewGroup ->
             WalletPromotionBannerView(parent.context)
         }
+    }
+
+    /**
+     * Runs diffCallback for every emission of the shared ViewModel's asynchronous common data.
+     */
+    private fun observeAsyncCommonData(activity: MyWalletV4Activity) {
+        // This is a lazy activity-scoped delegate, so it resolves to the same WalletViewModel
+        // instance the activity itself uses.
+        val vm by activity.viewModels<WalletViewModel>()
+
         // The observer is bound to the activity's lifecycle through observeSafely. The emitted
         // value is ignored, and each emission only calls diffCallback.
         vm.asyncCommonData.observeSafely(activity) {
